The builder offers inline and line-oriented variants of append and prepend, but they behave the same today. append says it adds text after the current contents, and prepend says it adds text to the very top line. In practice, each starts a line of its own once the file is written. There is no way to extend the first or last line in place, for example to add a suffix to a file that does not end in a newline. append and prepend should continue the last and first line. appendLine and prependLine should keep their current behaviour. It should also be possible to read the assembled text without writing the file, so the result can be checked.

The builder keeps the file as a Vector of String fragments. load clears the vector and fills it from Files.readLines, which probably yields one element per line. store joins every fragment with "\n" through Strings.concat and writes the result. That join is the only place a separator is inserted. So every new element in the vector becomes a new line in the written file, and every string glued onto an existing element stays on that element's line.

With that in mind, the four editing methods do not match their documentation. append calls lines.add(text), so the text becomes its own fragment and store puts "\n" in front of it. prepend calls lines.add(0, text), which is exactly what prependLine does, and its own inline comment admits that the text ends up separated from the old first fragment by "\n". The javadoc of prepend says "to the very top line of the file", which suggests inline behaviour, but the code is line behaviour. The two pairs of methods suggest a distinction that the code never makes. Only appendLine does anything different: it merges into the last fragment when that fragment already ends in a newline, so it does not produce a blank line.

Take a file loaded as the fragments "a" and "b". Today append("c") gives ["a", "b", "c"], and store writes "a\nb\nc". prepend("x") gives ["x", "a", "b"] and writes "x\na\nb", which is byte for byte what prependLine("x") would give. With the change, append("c") gives ["a", "bc"] and writes "a\nbc". prepend("x") gives ["xa", "b"] and writes "xa\nb". prependLine("x") still writes "x\na\nb", so the two are finally distinguishable.

The fix follows from the fragment model. An inline operation must not add a new element. It must extend an existing one. append therefore replaces the last element with its old value plus the text, and prepend replaces the first element with the text plus its old value. If the vector is empty, for instance on a builder that was never loaded or a file with no lines, there is nothing to extend, and both fall back to adding the text as the only fragment. That yields the same written output as before in that case.

I considered splitting every piece of text on "\n" so that each element is exactly one line. That would make the model cleaner, but it changes how appendLine treats a trailing newline on the last fragment. It would also change what every existing fragment means, including whatever load produces. Extending the edge fragments keeps the current model intact: one element is still not always one line, as the field comment already warns. The join in store is untouched, so nothing about the written format changes for code that only uses load, prependLine and store.

appendLine needs no change. Its check looks at lines.lastElement() and merges when that ends with "\n", otherwise it adds a fragment. With the new append that remains correct. After append("b") on ["a"] the vector is ["ab"], and appendLine("c") adds a fragment, giving "ab\nc". If the inline text itself ended with a newline, say append("b\n"), the last fragment becomes "ab\n" and appendLine("c") merges into it, giving "ab\nc" without an empty line between them. The guarantee in its javadoc, that the text always starts a new line, still holds.

prependLine also stays as it is. The known caller loads a staged file, calls prependLine with a header constant, and stores it. That path goes through lines.add(0, text) and the unchanged join, so it writes exactly what it writes today. I deliberately do not make prependLine merge text that ends with "\n", even though that would mirror appendLine, because it could change the output of that header path.

The behaviour change that callers will notice is in append and prepend themselves. Any code that used append to get a new line now gets text glued to the end of the last line and should switch to appendLine. The same goes for prepend and prependLine. That is the point of the request, but the javadoc has to say it plainly. So I rewrite the append and prepend comments to state that no newline is inserted and that the caller must include one in the text to separate the lines. The class comment gets a short paragraph contrasting the inline pair with the line pair.

Embedded newlines behave sensibly under the new rule. prepend("header\n") on ["a", "b"] makes the first fragment "header\na", and store writes "header\na\nb". The header sits on its own line without a blank line after it, which prependLine("header\n") would produce, since the join adds a second "\n". append("\nfooter") on the same input writes "a\nb\nfooter". In both cases the caller controls the separator explicitly.

The second part of the request is being able to inspect the result without touching the disk. Today the joined string exists only as a local variable inside store. I move the Strings.concat call into a public method that returns the joined contents, and let store write whatever that method returns. The written bytes are the same because the expression is the same. The example comment about "a" and "b" being written as "a\nb" moves with the join, so it stays next to the code it describes. The method reads only the vector, so calling it has no side effect and can be done any number of times before store.

That accessor is also what makes the behaviour testable without files. A test can build a FileBuilder around any path, skip load, and call append, prepend, appendLine and prependLine in various orders. It can then compare the returned string. A test should pin down that append("x") on an empty builder yields "x", and that prepend on an empty builder yields the text alone. It should check that append after two fragments extends the second one and that prepend extends the first one. It should also check that appendLine after an inline append still starts a new line, and that prependLine still produces a separate first line.

Load order is unaffected. load still clears the vector before reading, so inline edits made before load are discarded exactly as edits of the other kind are today. The class comment already tells callers to load first. The field comment on lines gets one more sentence explaining that append and prepend extend the edge fragments while the line variants add fragments of their own. That keeps the description of the data accurate for the next reader.

Nothing else has to change. Files and Strings are used exactly as before, no import is needed, and the constructors and the file field are untouched. The join in store still decides every separator, so the only observable differences are the new inline behaviour of append and prepend and the ability to read the contents before storing them.

@@ -8,6 +8,10 @@
  * 
  * Call load to read the file, then one of the append or prepend methods,
  * then store to write the file.
+ * 
+ * append and prepend work inline: they continue the last or the first
+ * line of the file without starting a new one. appendLine and prependLine
+ * put the text on a line of its own.
  */
 public class FileBuilder {
 	
@@ -18,7 +22,8 @@
 	
 	/**
 	 * Content fragments in order. store joins them with "\n", so one element is not always one
-	 * line.
+	 * line. append and prepend extend the last and first fragment in place, appendLine and
+	 * prependLine add a fragment of their own.
 	 */
 	private Vector<String> lines = new Vector<String>();
 	
@@ -43,13 +48,23 @@
 	}
 	
 	/**
-	 * Adds the given text after the current contents.
+	 * Adds the given text after the current contents, on the same line
+	 * as the last line of the file. No newline is inserted before the
+	 * text; start the text with a newline, or use appendLine, to put it
+	 * on a line of its own.
 	 * 
 	 * @param text
 	 * @return
 	 */
 	public FileBuilder append(String text) {
-		lines.add(text);
+		if (lines.isEmpty()) {
+			lines.add(text);
+			return this;
+		}
+		// Extending the last fragment keeps the text on the same line, because store only
+		// inserts "\n" between fragments.
+		int last = lines.size() - 1;
+		lines.set(last, lines.get(last) + text);
 		return this;
 	}
 
@@ -76,16 +91,23 @@
 	}
 	
 	/**
-	 * Adds the given text to the very top line of the file, before any
+	 * Adds the given text to the start of the very top line of the file.
+	 * No newline is inserted after the text, so it runs into the current
+	 * first line; end the text with a newline, or use prependLine, to keep
+	 * them apart. The text comes before any
 	 * other content.
 	 * 
 	 * @param text
 	 * @return
 	 */
 	public FileBuilder prepend(String text) {
-		// Inserts at index 0 with no newline. After store joins, the text is separated from the
-		// old first fragment by "\n".
-		lines.add(0, text);
+		if (lines.isEmpty()) {
+			lines.add(text);
+			return this;
+		}
+		// Extending the first fragment keeps the text on the same line as the old first line.
+		// A separate fragment at index 0 would be separated from it by "\n" when store joins.
+		lines.set(0, text + lines.firstElement());
 		return this;
 	}
 	
@@ -114,12 +136,21 @@
 	}
 	
 	/**
+	 * Returns the contents exactly as store would write them, without
+	 * touching the file.
+	 * 
+	 * @return
+	 */
+	public String getContents() {
+		// Example: fragments ["a", "b"] are written as "a\nb". A fragment that already ends with
+		// "\n" gets another one added by the join.
+		return Strings.concat(lines.toArray(), "\n");
+	}
+	
+	/**
 	 * Writes the contents to the file.
 	 */
 	public void store() {
-		// Example: fragments ["a", "b"] are written as "a\nb". A fragment that already ends with
-		// "\n" gets another one added by the join.
-		String contents = Strings.concat(lines.toArray(), "\n");
-		Files.writeFile(file.getAbsolutePath(), contents, false);
+		Files.writeFile(file.getAbsolutePath(), getContents(), false);
 	}
 }
